The explorer's popup menu offers Collapse All and Expand All, but unlike open, delete, refresh, search and properties they have no keyboard shortcut. The menu shows no accelerator for them, and the explorer's key handling ignores any key meant for them. Collapsing or expanding parts of a large model therefore always needs the mouse and the popup menu. Ctrl with minus should collapse and Ctrl with plus should expand, using the current selection the same way the menu items do. The menu should display these shortcuts, and the plus and minus keys on the numeric keypad should work too.

This class serves two jobs. It builds the popup menu for the explorer tree, and it is also the tree's key handler: ModelExplorerTool creates it and keeps it as `keyHandler`. In `populateMenu`, each keyboard-reachable item gets an accelerator: Enter for open, Delete for delete, Ctrl+R for refresh, Ctrl+F for search, and Shift+P for properties. `handleKey` has a matching branch for each of those keys. The Javadoc on `populateMenu` states that pairing directly: handleKey reacts to the same keys as the accelerators set here.

`collapseAllAction` and `expandAllAction` fall outside that scheme. `populateMenu` adds them with a bare `asMenuItem()` and sets no accelerator, and `handleKey` has no branch for them. Today Ctrl+Minus on a selected node runs through every condition in `handleKey` without a match. It is not Enter or Delete, and with Ctrl held it is not R, F or Shift+P, so nothing happens. The only route to these two actions is right-click and then the menu. They are the actions most likely to be used repeatedly while moving around a deep model tree, so that is awkward.

Both actions depend on the selection. `updateSelection` calls `collapseAllAction.setPaths(selectionPaths)` and `expandAllAction.setPaths(selectionPaths)`, so they probably work on the selected subtrees and probably derive their enabled state from those paths. The new key branches should therefore follow the pattern the comment in `handleKey` describes for selection-dependent branches. Each calls `updateSelection()`, checks `isEnabled()`, and only then calls `actionPerformed(null)`. The refresh and search branches fire without a check, but that pattern fits only actions that take no selection. The other branches already pass `null` as the event, so these two actions probably accept a null event as well. That is worth checking against `CollapseAllAction` and `ExpandAllAction`.

For the keys, Ctrl+Minus and Ctrl+Plus are the familiar pair for collapse and expand. The menu accelerator will be `KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK)` for collapse and the same with `VK_PLUS` for expand. `CTRL_MASK` matches the other Ctrl accelerators in the method. The key codes that actually arrive in `handleKey` vary by keyboard, and this is the real edge case. On layouts with a dedicated plus key, the event reports `VK_PLUS`. On layouts where plus is Shift on the equals key, the event reports `VK_EQUALS`. The numeric keypad reports `VK_ADD` and `VK_SUBTRACT`. If `handleKey` compared only against the codes shown in the menu, expand would fail on common keyboards.

I will put the matching into two small private static predicates, one for collapse keys and one for expand keys. Collapse accepts `VK_MINUS` and `VK_SUBTRACT`. Expand accepts `VK_PLUS`, `VK_ADD` and `VK_EQUALS`. The `handleKey` branches read `e.isControlDown() && isCollapseAllKey(keyCode)` and the expand equivalent. Writing the three-way comparison inline in the if-chain would break the shape of the existing branches, which each test a single key. Named predicates also give a place to explain why equals counts as plus.

I considered the alternative of matching through `KeyStroke.getKeyStrokeForEvent` against the menu's accelerators, which would keep both halves of the class in sync mechanically. It would still miss the equals and keypad variants. It would also change how the existing branches match, for example Delete currently fires with any modifiers and Enter only excludes Alt. Those branches should stay as they are, so I am keeping the explicit if-chain.

The new branches go after Ctrl+F and before Shift+P. In that position they cannot capture any key an earlier branch handles, since none of the earlier branches tests minus, plus, equals or the keypad codes. The modifier test is only `isControlDown()`, in line with the Ctrl+R and Ctrl+F branches, so extra modifiers are tolerated. That matters on US layouts, because typing Ctrl+plus means pressing Ctrl+Shift+equals. Shift is down, the code is `VK_EQUALS`, Ctrl is down, and the expand branch matches. The Shift+P branch sits below it and is unaffected because its key code differs.

Two examples. With one package node selected, pressing Ctrl and the keypad minus today produces a `KeyEvent` with `VK_SUBTRACT` and Ctrl down, and no branch runs. Afterwards it matches the collapse branch. `updateSelection()` pushes the one-element path array, and if `collapseAllAction.isEnabled()` is true, the action runs on that subtree. With nothing selected, `getSelectionPaths()` probably returns null, and `setPaths(null)` presumably leaves the action disabled or working on the whole tree. Whichever it does, the key gives the same result as the menu item would, because both go through the same `setPaths` and `isEnabled` state.

Some comments need to change so they stay accurate. The Javadoc on `populateMenu` must say that `handleKey` also accepts keypad minus and plus and the equals key for expand, beyond the accelerators shown. The opening comment in `handleKey` should list the Ctrl+minus and Ctrl+plus branches among those that refresh the selection first. The Javadoc on `updateSelection` can add that collapse and expand receive the paths because their shortcuts check `isEnabled` afterwards. Its sentence that refresh, search, link and hierarchy take no selection stays true.

Nothing outside this class has to change. The constructor signature stays the same, so `new ExplorerContextMenu(tree, this, diagramEditing, screenState)` in ModelExplorerTool compiles and behaves as before. The registered actions and their registry names are untouched. The only difference a user sees is the accelerator text beside the two menu items and the new keys.

A test should build the handler on a small `JTree` with a selection and send synthetic `KeyEvent`s. It should cover Ctrl+`VK_MINUS`, Ctrl+`VK_SUBTRACT`, Ctrl+`VK_PLUS`, Ctrl+`VK_ADD` and Ctrl+Shift+`VK_EQUALS`, and check that the tree's expansion state changes as expected. It should also show that the same key codes without Ctrl do nothing, and that Ctrl+R and Ctrl+F still reach refresh and search. A menu test should check that the collapse and expand items carry the Ctrl+minus and Ctrl+plus accelerators.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * handleKey reacts to the same keys as the accelerators set here. The save-as and print items
+     * handleKey reacts to the same keys as the accelerators set here. For collapse all and expand
+     * all it also accepts the numeric keypad's minus and plus, and the equals key for expand all,
+     * because on many layouts plus is typed with Shift on that key. The save-as and print items
      * come from actions looked up in the registry on each call, not from fields.
      */
     void populateMenu(JPopupMenu menu) {
@@ -114,8 +116,13 @@
 
         menu.addSeparator();
 
-        menu.add(collapseAllAction.asMenuItem());
-        menu.add(expandAllAction.asMenuItem());
+        item = collapseAllAction.asMenuItem();
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK));
+        menu.add(item);
+
+        item = expandAllAction.asMenuItem();
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK));
+        menu.add(item);
 
         menu.addSeparator();
 
@@ -138,7 +145,8 @@
     /**
      * Refresh, search, link and hierarchy take no selection and are left out. OpenElementAction
      * and DeleteElementAction both disable themselves when getSelectionPaths yields null or an
-     * empty array.
+     * empty array. Collapse all and expand all receive the paths as well, and their shortcuts in
+     * handleKey check isEnabled only after this push.
      */
     void updateSelection() {
         TreePath[] selectionPaths = tree.getSelectionPaths();
@@ -168,7 +176,8 @@
 
         // Enter with Alt held is ignored; Alt is excluded only for Enter. Each branch that depends
         // on the selection refreshes it first and runs the action only when it is enabled, so
-        // Delete on a selected Model does nothing.
+        // Delete on a selected Model does nothing. Ctrl with minus collapses and Ctrl with plus
+        // expands; both depend on the selection.
         if (!e.isAltDown() && keyCode == KeyEvent.VK_ENTER) {
             updateSelection();
 
@@ -186,6 +195,18 @@
             refreshAction.actionPerformed(null);
         } else if (e.isControlDown() && keyCode == KeyEvent.VK_F) {
             searchAction.actionPerformed(null);
+        } else if (e.isControlDown() && isCollapseAllKey(keyCode)) {
+            updateSelection();
+
+            if (collapseAllAction.isEnabled()) {
+                collapseAllAction.actionPerformed(null);
+            }
+        } else if (e.isControlDown() && isExpandAllKey(keyCode)) {
+            updateSelection();
+
+            if (expandAllAction.isEnabled()) {
+                expandAllAction.actionPerformed(null);
+            }
         } else if (e.isShiftDown() && keyCode == KeyEvent.VK_P) {
             updateSelection();
 
@@ -194,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * The main minus key is the one shown as the accelerator in the menu; the keypad minus is
+     * accepted as well.
+     */
+    private static boolean isCollapseAllKey(int keyCode) {
+        return keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT;
+    }
+
+    /**
+     * The plus key is the one shown in the menu. The keypad plus is accepted, and so is the equals
+     * key, because where plus is typed with Shift on that key the event reports VK_EQUALS.
+     */
+    private static boolean isExpandAllKey(int keyCode) {
+        return keyCode == KeyEvent.VK_PLUS || keyCode == KeyEvent.VK_ADD || keyCode == KeyEvent.VK_EQUALS;
+    }
 }
